The Explore screen always opens its list in mode 0 and with the tag adapter's empty-state text. Whatever the launching intent says, these two settings are overwritten before the fragment is created, so a screen that should list something else, or explain an empty result differently, cannot be opened this way. Callers should be able to pass an optional mode and an optional empty-state text along with the url and title. When they pass neither, the screen must behave exactly as it does now, and the chosen values must survive the activity being recreated.

Today the activity reads only two things from its launching intent in onCreate, the "url" and "title" string extras. Everything else the fragment needs is fixed in createFragment. That method copies the intent's extras into a Bundle, puts the url back, puts "empty_description" from getString(StringRes.tag_adapter_description), puts "mode" as 0, and writes the bundle back with putExtras before returning a new ExploreFragment. The comment beside that code says the three keys replace any of the same name. That is the gap: a caller that sets "mode" or "empty_description" on its intent has the value silently replaced, so the settings are not configurable, only hard-coded.

The fragment probably reads "mode" and "empty_description" from the activity's intent, since that is where createFragment puts them. That makes the intent the natural channel for the new options, and the keys have to stay exactly "mode" and "empty_description". I keep the strings as they are and give them names as public constants, EXTRA_MODE and EXTRA_EMPTY_DESCRIPTION, so callers have something to refer to. The values do not change, so nothing reading the old literals breaks.

One alternative would be to skip fields and simply stop overwriting the keys in createFragment, putting the defaults in only when the intent lacks them. I prefer to read both options in onCreate, next to url and title, and keep them in fields. createFragment may well run from inside super.onCreate, which is why the existing comment stresses that url and title are read first. Reading mode and the description at the same point keeps all intent parsing in one place and ensures that createFragment only assembles the bundle. Then createFragment writes the resolved values unconditionally, just as it writes the url, so the outgoing bundle always carries a definite mode and a non-empty description.

For mode I use getIntExtra with DEFAULT_MODE, which is 0, so an intent without the key gives the same value as today. If someone puts "mode" as a string instead of an int, getIntExtra falls back to the default rather than failing. That seems acceptable for an optional setting.

The description needs a small decision. A null extra clearly means "use the default". I also treat a blank string as absent, because an empty-state view showing nothing, or only whitespace, helps nobody. A small private method, resolveEmptyDescription, returns the caller's text or getString(StringRes.tag_adapter_description). I resolve the default in createFragment rather than in onCreate so the resource lookup happens exactly where it happens today.

Recreation matters here. createFragment writes the url, mode and description back into the intent through putExtras, because getExtras returns a copy. After recreation, onCreate reads the intent again and now finds the values written the first time. A caller's mode of 2 comes back as 2. A missing description has by then become the default text, which resolves to itself. So reading and writing are idempotent and the screen keeps its settings. I extend the comment in createFragment to say this, since that property is what makes the write-back safe.

Two examples. A caller builds an intent with url and title only. Under the present code the fragment sees mode 0 and the tag adapter description. Under the new code mode comes from getIntExtra with default 0 and emptyDescription is null, so it resolves to the same resource text. The bundle is identical. A caller instead adds "mode" = 2 and "empty_description" = "No results yet". Today both are overwritten, to 0 and the default text. With the change the bundle carries 2 and "No results yet", and so does the intent afterwards.

Compatibility with existing launchers: the community fragment starts this activity with a plain Intent, and the creation list adapter builds its own Intent i. Probably neither sets "mode" or "empty_description" today, since any value would have been discarded. That still has to be checked, because a caller that sets a nonzero mode by accident would now see it take effect. If none does, every current launch yields exactly the same bundle.

The comments have to follow. The file header says createFragment writes "fixed settings" back into the intent, which would no longer be accurate. I rewrite it to name the two optional extras and their defaults. The class javadoc gains a short paragraph pointing at the two constants. The onCreate comment says "Both extras are read before super.onCreate". I reword it to name url and title and add a line explaining why the optional settings are read there too. The getExtras comment keeps its sentence about replacing same-named keys, which stays true, and gains the note about recreation.

Nothing else moves. The missing-url-or-title check still calls onBackPressed before super.onCreate. The card dialog handling, the sign-in result path for request 101 and getContainerTitle are untouched. The "url" key is still written from the field. The order of putString and putInt calls only affects the bundle, not which values win, and putExtras still merges into the existing extras.

A test should launch the activity with no optional extras and assert that the intent afterwards holds mode 0 and the tag adapter description. A second launch with mode 2 and a custom description should show both values unchanged in the intent after createFragment. A third case passes a whitespace-only description and expects the default text. Recreating the activity after the second case should leave the fragment with the same mode and description.

@@ -1,9 +1,10 @@
 /*
  * Shows one Explore screen inside the container activity, with the title and url taken from the
- * launching intent. createFragment writes the url and fixed settings back into that intent before
- * it creates the ExploreFragment. A card dialog registered through attach is dismissed on
- * configuration changes. A successful sign-in result (request 101) is verified before the
- * fragment's onSignedIn runs.
+ * launching intent. Callers may also pass a "mode" int and an "empty_description" string; when
+ * they are absent, mode 0 and the tag adapter description are used. createFragment writes the url
+ * and these two settings back into that intent before it creates the ExploreFragment. A card
+ * dialog registered through attach is dismissed on configuration changes. A successful sign-in
+ * result (request 101) is verified before the fragment's onSignedIn runs.
  */
 package com.obvotra.components.community;
 
@@ -17,11 +18,27 @@
 import com.obvotra.components.dialogs.CardDialog;
 
 /**
- * This class holds one Explore screen
+ * This class holds one Explore screen.
+ * <p>
+ * Besides the required "url" and "title" extras, the launching intent may carry
+ * {@link #EXTRA_MODE} and {@link #EXTRA_EMPTY_DESCRIPTION} to choose how the list is shown
+ * and which text appears when it is empty.
  */
 public class ExploreActivity extends FragmentContainerActivity implements CardDialog.DialogHost {
 
+	/** Optional int extra: the list mode handed to the fragment. Defaults to {@link #DEFAULT_MODE}. */
+	public static final String EXTRA_MODE = "mode";
+
+	/** Optional String extra: text shown when the list is empty. Defaults to the tag adapter description. */
+	public static final String EXTRA_EMPTY_DESCRIPTION = "empty_description";
+
+	private static final int DEFAULT_MODE = 0;
+
 	private String url, title;
+
+	private int mode;
+
+	private String emptyDescription;
 
 	private Dialog cardDialog;
 
@@ -41,10 +58,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Both extras are read before super.onCreate, so they are already set when any superclass
-		// creation step runs. If either one is missing, back navigation is triggered.
+		// The url and title extras are read before super.onCreate, so they are already set when any
+		// superclass creation step runs. If either one is missing, back navigation is triggered.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+
+		// The optional settings are read at the same point, since createFragment may run during
+		// super.onCreate. A missing or blank description is resolved there to the default text.
+		mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+		emptyDescription = getIntent().getStringExtra(EXTRA_EMPTY_DESCRIPTION);
 
 		if (url == null || title == null)
 			onBackPressed();
@@ -61,11 +83,13 @@
             extras = new Bundle();
 
         extras.putString("url", url);
-		extras.putString("empty_description", getString(StringRes.tag_adapter_description));
-        extras.putInt("mode", 0);
+		extras.putString(EXTRA_EMPTY_DESCRIPTION, resolveEmptyDescription());
+        extras.putInt(EXTRA_MODE, mode);
 
 		// getExtras returns a copy, so the added keys reach the intent only through putExtras.
-		// Existing extras are kept, and these three keys replace any of the same name.
+		// Existing extras are kept, and these three keys replace any of the same name. A caller's
+		// mode and description are written back unchanged, so a recreated activity reads the same
+		// values, and a defaulted description is stored as the resolved text.
 		getIntent().putExtras(extras);
 		return new ExploreFragment();
 	}
@@ -73,6 +97,16 @@
 	@Override
 	protected String getContainerTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the caller's empty description, or the tag adapter description when the caller
+	 * passed none or only whitespace.
+	 */
+	private String resolveEmptyDescription() {
+		if (emptyDescription == null || emptyDescription.trim().length() == 0)
+			return getString(StringRes.tag_adapter_description);
+		return emptyDescription;
 	}
 
 	@Override
